Folder tabs are always exactly as wide as their caption plus one font height, so a folder with a short caption such as "A" or "OK" gets a narrow tab, and a row of tabs looks uneven. A user of the folder should be able to set a minimum tab width in pixels so short captions get a wider tab. Without a minimum set, tabs must size exactly as they do now.

Today `measure` sizes the tab purely from the caption. It takes the select font's metrics, measures the caption with `stringWidth`, and sets the tab's width to that plus `getHeight()` of the font. Its height is the font height plus a third of it. Nothing lets a caller influence the width, so the tab is only as wide as its caption. With a 12-pixel font, a 20-pixel caption gives a 32-pixel tab and a 60-pixel caption gives a 72-pixel tab. Side by side these look ragged, and a tiny tab is also a small target for the mouse, because `handleEvent` only hit-tests the tab's area.

I want a per-folder minimum width, stored as a field with a setter and getter. `measure` then applies it as a lower bound on the computed width. The default is 0, so the computed width always wins and existing folders lay out exactly as before. I prefer a minimum over a fixed width. A fixed width would clip long captions, and the rest of the folder assumes the tab fits its caption. I also prefer it over exposing the padding factor, because a caller wants tabs that line up, not a different padding formula. The height stays as it is; only the width gets the bound.

The setter clamps negative values to 0. A negative minimum then behaves like no minimum instead of quietly meaning something odd. The getter returns the stored, clamped value. The setter does not relayout anything. The folder is only measured when its owner calls `measure` with a Graphics, which the index code already does before painting, so a new minimum takes effect at the next measure. I document that on the setter. The body panel's bounds depend on the tab only through its height, which does not change, so the panel part of `measure` needs nothing. Tabs that come later in the row are placed from `getTabEndPoint`, which probably derives from the tab's bounds, so a wider tab should push its neighbours along without further work. That is worth checking with a row of mixed captions.

Examples with a 12-pixel font: a 20-pixel caption with no minimum gives 32 by 16, as now. With a minimum of 72 it gives 72 by 16. A 60-pixel caption gives 72 by 16 with or without that minimum. A 100-pixel caption with a minimum of 72 gives 112, because the bound never narrows a tab. The comment above the width calculation has to describe the bound as well, or it would be wrong.

A test should measure a folder with a short caption three ways: at the default, with a minimum above its natural width, and with a minimum below it. The tab bounds should be the natural width, the minimum, and the natural width respectively, with the height unchanged each time. A negative minimum should read back as 0.

@@ -20,6 +20,7 @@
 
    protected KYR_3DTab tab;
    protected KYR_3DPanel threeDpanel;
+   protected int minTabWidth = 0;
 
    public KYR_Folder(String caption, Font normalFont, Font boldFont,
                      Color hilite, Color shadow) {
@@ -57,14 +58,29 @@
       return tab.isSelected();
    }
 
+   /**
+    * Sets the narrowest width, in pixels, the tab may be given by measure. Negative values
+    * are treated as 0, which means the tab is sized from its caption alone. Takes effect at
+    * the next call to measure.
+    */
+   public void setMinimumTabWidth(int width) {
+      minTabWidth = Math.max(width, 0);
+   }
+
+   public int getMinimumTabWidth() {
+      return minTabWidth;
+   }
+
    public void measure(Point tabOrg, Graphics g, Dimension panelDims,
                        Point panelOrg) {
-      // Tab width is caption width plus one font height, and tab height adds a third: a 60-pixel
-      // caption in a 12-pixel font gives 72 by 16.
+      // Tab width is caption width plus one font height, widened to the minimum tab width if
+      // that is larger, and tab height adds a third: a 60-pixel caption in a 12-pixel font
+      // gives 72 by 16, and a 20-pixel caption with a minimum of 72 also gives 72 by 16.
       FontMetrics fonts = g.getFontMetrics(tab.getSelectFont());
-      int tabwidth = fonts.stringWidth(tab.getCaption());
       int tabheight = fonts.getHeight();
-      tab.setBounds(tabOrg.x, tabOrg.y, tabwidth + tabheight, tabheight +
+      int tabwidth = Math.max(fonts.stringWidth(tab.getCaption()) + tabheight,
+                              minTabWidth);
+      tab.setBounds(tabOrg.x, tabOrg.y, tabwidth, tabheight +
                     (tabheight / 3));
 
       // The body sits below the tab, shorter by the tab height and one pixel narrower and shorter:
